The calls-file harness that stands in for the Unity game prints each bridge result, but it never checks one. Anyone using it as a regression script has to read the output by eye to notice that a call now returns false, 0 or an empty string. A script should be able to state the result it expects right after a call, and the run should fail, naming the script line, when the bridge returns something else. Scripts without such lines should behave exactly as they do today, and the header comment should describe the new line form.

The harness reads the calls file and skips blank lines and # comments. It treats "onSurePrivate" as a special line. Every other line is split on spaces into at most four parts, and the matching CallMethodReturn* method is called on the bridge. The result is printed as "name -> result" and the main looper is idled. Nothing is compared, so the test passes whenever no exception escapes. A wrong return value from an SDK wrapper goes unnoticed unless someone reads the log.

A line like "expect true" does not work today either. It falls into the else branch and splits into only two parts, so parts[2] throws ArrayIndexOutOfBoundsException. That line shape is therefore free, and it reads naturally after a call. I will make "expect <value>" (or just "expect", for an empty result) a directive. It compares the value with the result of the most recent call, using the same text the harness already prints after the arrow.

I compare text rather than typed values so the directive needs no type of its own. The call line already says whether the result is a Bool, an Int, a Long or a String, and String.valueOf on the boxed result gives exactly what "name -> result" shows. The script author can copy the printed value. For Void calls the harness stores "(void)" as the result, so "expect (void)" works, though it says little. A null String result becomes "null". I considered putting the expectation on the call line itself, but the argument is defined as "the rest of the line", and any separator I chose could also appear in a real JSON argument. A separate line avoids that ambiguity.

Failures should point at the script line. The loop is a for-each over readAllLines, so it has no line number. I will turn it into an indexed loop over a List<String>, which needs a java.util.List import, and report i + 1. The assertion uses JUnit's assertEquals with the message "line N: <the call line>". The expected value is the text after "expect", trimmed, and the actual value is String.valueOf of the stored result. JUnit's output then shows both values.

Edge cases. An expect with no call before it must fail instead of comparing against a stale or null value, so I keep the last call line in a variable that starts as null and call fail when it is still null. onSurePrivate is not a call with a result, so it resets that variable too. An expect straight after it fails rather than re-checking an earlier call. Several expect lines after one call check the same result again, which is harmless. Expect lines are not echoed with "> " and do not idle the looper, because nothing runs. They print a short "ok" line so the log shows what was checked. At the end I print how many expectations held, just before the Bugly summary, so a green run shows whether any checks ran at all.

Everything else stays as it is. Calls, their printing, the idle after each executed line, the Bugly summary and the teardown are unchanged. A script without expect lines produces the same output apart from the final count line. The header comment has to describe the new line form, since it is the only documentation of the file format.

Example one: the file holds "Bool isInited - " followed by "expect true". Today the first line prints "isInited -> true", and the second line crashes with an index exception. With the change, the first line stores the line text and the Boolean true. The second line compares "true" with "true", prints "  ok Bool isInited - == true" and counts one check.

Example two: "Int getLevel - " returns 0, followed by "expect 3". Today the first line prints "getLevel -> 0" and the script crashes on the second line for the same split reason. With the change, assertEquals fails with a message starting "line 2: Int getLevel -" that shows expected 3 and actual 0, and the test goes red at that point.

A test of the harness should pin down three things: a matching expect passes and is counted, a mismatching one fails with the script line number, and an expect placed first in the file, or right after onSurePrivate, fails with the "has no call before it" message.

@@ -2,8 +2,10 @@
  * Plays the part of the Unity game and its Android host: Robolectric starts the application and
  * TortemexUnityActivity from the manifest, then the game's scripts reach SdkBridge as JNI does.
  * Each line of the file named by -Dcalls is "<Void|Bool|Int|Long|String> <methodName> <sdkName or
- * -> [argument, the rest of the line]", or "onSurePrivate"; blank lines and lines starting with #
- * are passed over. Run it with: mvn -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt
+ * -> [argument, the rest of the line]", or "onSurePrivate". A line "expect <value>" checks the result
+ * of the call before it, as printed after "->", and fails the run naming the line when they differ;
+ * blank lines and lines starting with # are passed over.
+ * Run it with: mvn -q test -Dtest=UnityHostExample -Dcalls=example/calls.txt
  */
 package com.tortemex.sdkbase;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +49,30 @@
         init.setAccessible(true);
         init.invoke(bridge, "SdkManager", "OnSdkMessage");
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")), StandardCharsets.UTF_8);
+        String lastCall = null;
+        Object lastResult = null;
+        int checks = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                String expected = line.substring("expect".length()).trim();
+                if (lastCall == null) {
+                    fail("line " + (i + 1) + ": expect has no call before it");
+                }
+                assertEquals("line " + (i + 1) + ": " + lastCall, expected, String.valueOf(lastResult));
+                System.out.println("  ok " + lastCall + " == " + expected);
+                checks++;
                 continue;
             }
             System.out.println("> " + line);
             if (line.equals("onSurePrivate")) {
                 bridge.onSurePrivate();
+                lastCall = null;
+                lastResult = null;
             } else {
                 String[] parts = line.split(" ", 4);
                 String sdkName = parts[2].equals("-") ? null : parts[2];
@@ -75,9 +96,12 @@
                         result = bridge.CallMethodReturnString(parts[1], arg, sdkName, true);
                 }
                 System.out.println(parts[1] + " -> " + result);
+                lastCall = line;
+                lastResult = result;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("expectations met: " + checks);
         System.out.println("Bugly holds: appVer=" + CrashReport.getAppVer() + " userId=" + CrashReport.getUserId()
                 + " userData stage=" + CrashReport.getUserData(controller.get(), "stage"));
         controller.pause().stop().destroy();
